`ActivityNavigateCommand.describeContents()` always returns 0, even when the command carries an open file descriptor in its config or somewhere in its extras. Anything that asks the command about its contents before it is parcelled, such as a `Bundle` holding it, is therefore told that there are no descriptors. The command should report the contents flags of everything it carries, including values nested in the collections and arrays that extras may hold. Commands without such contents must keep reporting 0, and the parcel layout and the constructor must stay as they are.

`describeContents()` is the part of the `Parcelable` contract in which an object declares special contents, and the one that matters here is `Parcelable.CONTENTS_FILE_DESCRIPTOR`. The present body is a bare `return 0`. That is correct for a class made only of strings and integers, but this command also has `config: Parcelable?` and `extras: Map<String, Any?>?`. Either of them can hold a `ParcelFileDescriptor` or an object that wraps one.

The consequence shows up before any writing happens. `Bundle.hasFileDescriptors()` asks the `Parcelable` values of a bundle that is not yet parcelled for their contents flags. If such a bundle holds this command, it receives 0 and concludes that no descriptor is present. The descriptor is discovered only later, when the command is actually written. The answer then depends on whether the bundle has been parcelled, which is confusing to debug.

Take a command whose `config` is a `Parcelable` that returns `CONTENTS_FILE_DESCRIPTOR`, which has the value 1, with empty extras and a destination that returns 0. The present method returns 0. With the new body, `configContents` is 1, the destination and the extras both contribute 0, and the combined result is 1.

The second example is nested. Suppose that `extras` maps the key "files" to a list holding one `ParcelFileDescriptor`, and that `config` is null. The present method returns 0 again. In the new version `contentsOfValue` enters the map, finds the list among its values, enters the list and asks the descriptor, which answers 1. The key is a `String` and adds 0, so the command returns 1.

The smallest fix would be to ask only the destination, the config and those extras that are themselves `Parcelable`. I reject it because the extras are written with `parcel.writeValue(value)`, and that method also accepts containers whose elements can be `Parcelable`. A list of descriptors is a perfectly legal extra, so a shallow check would still return the wrong answer for it. The search has to go as deep as the write does.

Another option is to write the command to a temporary `Parcel` and call `hasFileDescriptors()` on it. That would be exact, but it would serialise every extra just to answer a question, and it would throw for a value that `writeValue` does not support. `describeContents()` should be cheap and should not fail, so I prefer to walk the objects in memory. An unsupported value then contributes 0, and the write remains the place where it is rejected.

The order of the branches in `contentsOfValue` matters. `Parcel.writeValue` tests for `Map` before `Parcelable`, and for `Parcelable` before `List`. If an object is both a map and a `Parcelable`, its own `writeToParcel` is never used, so its entries are what counts. I keep the same order, so that the search looks at what would really be written. A `Bundle` needs no branch of its own, because it is a `Parcelable` and already answers for its contents.

For maps I look at the keys as well as the values, since `writeValue` writes both sides of a nested map as arbitrary values. The top-level `extras` map has `String` keys, which cost a trivial check and always give 0. `SparseArray` is neither a `List` nor a `Map`, so it needs an explicit branch and an import from `android.util`. Primitive arrays such as `IntArray` do not match `Array<*>` and fall through to `else`, which is right because they cannot hold objects. Sets also fall through: `writeValue` has no case for them and can only treat them as `Serializable`, and that path cannot carry a descriptor.

The destination and the config do not go through `contentsOfValue`. They are written with `writeParcelable`, so their own `describeContents()` is the right answer whatever other interfaces they implement. A null `config` gives 0 through the elvis operator. Null `extras` reach the `else` branch and give 0, and an empty map gives 0 because the fold starts there.

I combine the results with `or` and do not test for the descriptor bit alone. The return value is defined as a bit mask, so passing through whatever the nested objects report is the honest answer, and it needs no change if the platform defines further bits. The fold does not stop early once the descriptor bit is set. The extras of a navigation command are probably few, so stopping early would complicate the code for very little gain.

Recursion raises the question of a container that contains itself. The new search would not terminate normally on such a value, but `writeValue` follows the same references and fails in the same way, so that command could never be parcelled anyway. I see no reason to track visited objects for it.

For existing callers the visible difference is limited to the value of `describeContents()`. `PromoWidgetPresenter` builds a command with `ActivityNavigateCommand(destination)`, which leaves `config` null and `extras` empty, so that command now returns exactly what its destination returns. I expect this to be 0, but it should be checked in the destination types. The constructor keeps its parameters, and what goes into the parcel does not change. The comments do need to grow, because someone who adds a field or relies on another container type now has a second place to keep in step.

Tests can use a small fake `Parcelable` that returns a chosen flag, which avoids opening real files. They should cover the flag coming from the destination, from the config and from a direct extra, and then from an extra nested in a list, a map value, a map key, a `SparseArray` and an array. A list inside a map inside the extras would pin the recursion. Null extras, empty extras, and extras holding only strings and an `IntArray` should all give 0. One more case should use an object that is both a `Map` and a `Parcelable`, to fix the branch order.

@@ -2,18 +2,23 @@
  * Carries an explicit-activity navigation as a Parcelable: a destination, an optional config
  * stored under a bundle key, extras, a request code and intent flags. writeToParcel and CREATOR
  * must handle the fields in exactly the same order. The nullable extras and requestCode are each
- * preceded by a 0/1 presence marker.
+ * preceded by a 0/1 presence marker. describeContents must cover every field that can hold a
+ * Parcelable, including the values nested inside extras.
  */
 package com.brivabex.revolutpay.ui.navigator.internal
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 /**
  * Specifies the command to navigate to an activity explicitly by its class.
  *
  * It is expected that navigation will employ "config" concept when creating such commands,
  * i.e. passing a parcelable "config" object via a well-known "configName" in bundle as an extra.
+ *
+ * The command reports file descriptors in [describeContents] whenever its destination, config or
+ * extras hold any, so a bundle carrying it can tell before anything is written to a parcel.
  */
 internal data class ActivityNavigateCommand(
 
@@ -22,6 +27,12 @@
         val configName: String = defaultConfigName,
         val config: Parcelable? = null,
 
+        /**
+         * Extra values by key, each of a type that Parcel.writeValue supports.
+         *
+         * Parcelables may also be nested in maps, lists, sparse arrays and arrays, and their
+         * contents flags are still reported by [describeContents].
+         */
         val extras: Map<String, Any?>? = emptyMap(),
 
         val requestCode: Int? = null,
@@ -55,7 +66,9 @@
                         it.forEach { (key, value) ->
                             parcel.writeString(key)
                             // Parcel.writeValue supports only the types Parcel knows, and any
-                            // other value throws at runtime.
+                            // other value throws at runtime. Every container type that it writes
+                            // element by element needs a branch in contentsOfValue, or else
+                            // describeContents misses the Parcelables inside it.
                             parcel.writeValue(value)
                         }
                     }
@@ -77,8 +90,17 @@
 
     }
 
+    /**
+     * Combines the contents flags of all fields that can hold a Parcelable: the destination, the
+     * config and the extras. The remaining fields are a string and integers and have none.
+     *
+     * The destination and the config are written with writeParcelable, so they are asked directly.
+     * The extras are an untyped map and have to be searched value by value.
+     */
     override fun describeContents(): Int {
-        return 0
+        val configContents = config?.describeContents() ?: 0
+
+        return destination.describeContents() or configContents or contentsOfValue(extras)
     }
 
     companion object {
@@ -116,5 +138,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the contents flags of a value that is written with Parcel.writeValue, looking
+         * into the containers whose elements writeValue writes one by one.
+         *
+         * The branches follow the order in which writeValue tests the types. For example, a value
+         * that is both a Map and a Parcelable is written as a map, so its entries count here and
+         * its own describeContents does not.
+         */
+        private fun contentsOfValue(value: Any?): Int {
+            return when (value) {
+                // The keys of a nested map are arbitrary values too.
+                is Map<*, *> ->
+                    contentsOfAll(value.keys) or contentsOfAll(value.values)
+
+                // This includes Bundle, which answers for everything inside it.
+                is Parcelable ->
+                    value.describeContents()
+
+                is List<*> ->
+                    contentsOfAll(value)
+
+                is SparseArray<*> ->
+                    contentsOfAll((0 until value.size()).map { value.valueAt(it) })
+
+                // Primitive arrays do not match here, and they cannot hold a Parcelable.
+                is Array<*> ->
+                    contentsOfAll(value.asIterable())
+
+                // Null, strings, boxed primitives and serializables have no special contents.
+                else ->
+                    0
+            }
+        }
+
+        /**
+         * Combines the contents flags of all the values, giving 0 when there are none.
+         */
+        private fun contentsOfAll(values: Iterable<*>): Int {
+            return values.fold(0) { contents, value -> contents or contentsOfValue(value) }
+        }
     }
 }
